The pager wrapper checks its list twice, in two ways. Counting pages allows for no list having been set, but binding a page does not. Creating and binding a page is also tangled with the adapter's work of attaching it to the container. Please simplify this so that the number of beans is decided once and the adapter deals only with the container. It should also be clear what subclasses may return for a page's view and holder. Pages must look and bind as today, and getList must stay null until the first setList. One difference is wanted: a page requested before any list exists comes back unbound instead of failing.

The adapter asks the same question, how many beans there are, in two places and gets two different answers when mList is null. getCount uses the ternary and returns 0. instantiateItem goes straight to mList.size() in its condition, so it assumes that a list is already there. The class comment says plainly that the list is null until the first setList, so null is a normal state of this class, and each reader of the field has to remember it. One of them does not.

The second awkwardness is that instantiateItem does two jobs. It creates the view, obtains a holder, decides whether there is a bean and binds it, and then it does what a pager adapter is really for: adding the view to the container and returning it as the page's key. The first job uses only things that belong to the wrapper, namely the two abstract hooks, the context and the list. I want that part to live beside the hooks, so that the adapter is left with a call, an addView and a return.

The tempting shortcut is to initialise mList to an empty list and drop the null checks. I rule it out because getList hands the field out directly, so callers would begin to receive an empty list where they get null today. AbstractViewPageWrapper reads getList(), and it may well treat null as its sign that nothing has been set; that would have to be checked before such a move. A private count that treats null as zero gives me the same simplicity inside the class and leaves getList alone.

I also consider letting instantiateItem compare the position with the adapter's own getCount(). That reads well, but Adapter is a public class and getCount can be overridden. A subclass that reports more pages than beans would then pass the comparison and run into mList.get with an index past the end, where today the size check protects it. So the count has to be a private method of the wrapper, tied to mList itself, with getCount as just one of its users. Being private, neither it nor the page-building methods can be overridden by the existing subclasses.

With a list of three beans and position 1, the present condition is 1 < 3, so the holder receives the second bean and the view is added and returned. Under the new code getBeanCount() gives 3, the comparison is the same, and the same bean goes to the holder before the view reaches the container. With an empty list and position 0, the condition is 0 < 0 both before and after: the holder is created, nothing is bound, and the bare view is added.

The case that differs is position 0 before any setList. Today a non-null holder makes the condition evaluate mList.size() on null, which throws a NullPointerException, although getCount returns 0 for that very state. With the shared count the condition becomes 0 < 0 and the page comes back unbound, exactly as for the empty list. A pager that respects the count should never ask for that page, so this is unlikely to be noticed in practice, but it is a change of outcome and belongs in the description. With a null holder the short circuit already skips the list, and that stays so.

Some order has to be kept with care. createItemHolder is called today even when there is no bean for the position, and a subclass may set up its view while building the holder, so I keep calling it first and test the count afterwards. Binding also stays ahead of addView, because a holder may behave differently once its view is attached. A null element inside the list must still reach setBean, which is why I compare positions and do not fetch the bean and test it for null.

The hooks deserve a few words of documentation, since their contract is only implied by the code. The adapter adds the view itself, so createItemView must not attach it to the parent it is given. A null holder is accepted and leaves the page as created; SimpleBannerView even declares its holder as nullable, so this is a case that subclasses count on. The signatures stay as they are, and the class comment should say that binding depends on both a holder and a bean.

A test should use a small subclass with a recording holder. It should pin down that each position binds its own bean, that binding happens before the view has a parent, that a null holder still yields an attached view, and that an empty list gives a count of 0. It should also check that, before the first setList, getList returns null, the count is 0 and a directly requested page is returned without a call to setBean.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A pager of beans: each page is a view from createItemView bound through the holder from
- * createItemHolder; setList shows a new list. The list is null until the first setList.
+ * A pager of beans: each page is a view from createItemView, bound through the holder from
+ * createItemHolder if there is a holder and the list has a bean at that position; setList shows
+ * a new list. The list is null until the first setList, which counts as having no beans.
  */
 public abstract class BaseUltraViewPagerWrapper<T> extends UltraViewPager {
 
@@ -39,33 +40,57 @@
         return mList;
     }
 
+    /** The number of beans in the list; 0 until the first setList. */
+    private int getBeanCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public void setList(List<T> list) {
         mList = list != null ? list : new ArrayList<>();
         refresh();
     }
 
+    /**
+     * Creates the view of the page at the position. The view must not be added to the parent here:
+     * the adapter does that once the page is bound.
+     */
     protected abstract View createItemView(Context context, ViewGroup parent, int position);
 
+    /**
+     * Creates the holder that binds the bean at the position to the page's view, or returns null
+     * to leave the page as it was created.
+     */
     protected abstract BaseHolder<T> createItemHolder(Context context, View view, int position);
 
-    /** The pages: one per bean of the list. */
+    /** Creates and binds the page at the position; adding it to the parent is left to the caller. */
+    private View createPage(ViewGroup parent, int position) {
+        View page = createItemView(getContext(), parent, position);
+        bindPage(page, position);
+        return page;
+    }
+
+    /** Binds the page to its bean; without a holder or a bean the page stays as it is. */
+    private void bindPage(View page, int position) {
+        BaseHolder<T> holder = createItemHolder(getContext(), page, position);
+        if (holder != null && position < getBeanCount()) {
+            holder.setBean(mList.get(position));
+        }
+    }
+
+    /** The pages, one per bean of the list: puts what the wrapper creates into the container. */
     public class Adapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return getBeanCount();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = createItemView(getContext(), container, position);
-            BaseHolder<T> holder = createItemHolder(getContext(), view, position);
-            if (holder != null && position < mList.size()) {
-                holder.setBean(mList.get(position));
-            }
-            container.addView(view);
-            return view;
+            View page = createPage(container, position);
+            container.addView(page);
+            return page;
         }
 
         @Override
